The trend cards on the multi-product ad page can end up showing figures that do not match their dates. A card takes whatever date labels exist when its summary arrives. If the labels for the selected time range come later, the card keeps the previous range's dates, or none on a first load. The ROI card also ignores an empty result and goes on showing the previous selection's figures. After all results of a load are in, every card should show that load's figures with that load's dates, including an empty ROI result.

Each of the four update functions receives a summary list and passes it to `setData` on its controller, together with `viewModel.getDateLabels().value ?: listOf<String>()`. The list is the one just delivered, but the labels are only a snapshot of what the view model holds at that instant. The two values come from separate LiveData objects, and nothing in these functions ties them to the same load.

The cause of the wrong dates is that the snapshot is never revisited. The fragment subscribes to the summaries, but it only reads `value` from the date labels. When labels are posted after a summary has been drawn, no code reacts to them. The card keeps the pairing it got first until another summary for the same card happens to arrive.

On a first load this is easy to trace. Suppose a sales list of two items arrives while no labels have been posted. `value` is null, so `saleChartManager.setData` gets the two items and an empty label list. The labels "03-08" and "03-09" are posted a moment later, and the sale card never receives them. It shows two points without dates for as long as the user stays on that selection.

On a later load the result is worse, because it looks plausible. Say the previous range left "03-01", "03-02" and "03-03" in the view model, and the new range has two days. The sales list of two items arrives first and is drawn with the three old labels. The new labels follow, but the card still puts the new figures next to the old dates. A user has no way to notice that.

The ROI card has a related fault. `updateRoiChart` returns at once when the list is empty, while the other three functions pass an empty list on. If the earlier selection gave seven ROI items and the new one gives none, `roiChartManager` is not called and the seven old items stay on the card. The figures then belong to a selection that the user has already left.

I want the fragment to subscribe to the date labels and draw the cards again when they are posted. For that it has to remember the latest list of each card, so I keep four nullable fields next to the other state. Null means that no summary has arrived since the last load started. An empty list means that one has arrived and holds nothing. The redraw must tell these apart, because an empty result still has to be drawn.

The obvious alternative is to hold back every card until its labels arrive. I decide against it because it relies on the view model posting labels for every load, and that is something I would still have to check. If labels were missing after a failed request, the cards would never be drawn. Drawing at once with the current labels and correcting the card afterwards keeps the present behaviour in that case and can only improve on it.

Combining the labels with each summary inside the view model would also work, but it changes what the view model exposes, and the fault can be cured in the fragment. The existing summary observers and update functions can keep their shape. Each update function stores its list and then calls one shared helper, `drawChart`, which holds the `ArrayList` copy and the label lookup that are now written out four times.

The remembered lists need a clear end of life. Without one, labels for a new range that arrive before the new summaries would cause the old lists to be drawn with the new dates, which is the same mismatch the other way round. So `refresh` drops all four lists just before it calls `loadProductSummary`. The order matters: if the view model sets the labels synchronously inside that call, the redraw already finds nothing to draw.

With that rule, both orders of arrival end correctly. If the labels come first, the redraw skips every card because all four fields are null, and each summary is then drawn once with the new labels. In the two-day example, the sale card gets its two items with "03-08" and "03-09" in a single call. If the summary comes first, the card is drawn with the old three labels and then drawn again with the correct two.

A failed or missing summary is also handled sensibly. Its field stays null after the refresh, so the arrival of new labels does not touch that card. The card keeps its earlier figures with the dates it was last drawn with, instead of getting new dates under old figures. For the ROI card, the empty list from the example above is now stored and passed to `setData`. The controllers share one class and the other cards already pass empty lists, so this is probably safe for the ROI card too.

One overlap remains. If `refresh` runs again while an earlier load is still under way, a late list from the earlier load can be stored and briefly drawn with newer labels. It is replaced as soon as the newer list arrives, so the card settles on the right state as long as the results come back in request order. Ensuring that order is probably a matter for the view model, and I leave it out here.

I register the label observer ahead of the summary observers. When the fragment becomes started again with everything already posted, the labels are then delivered before the summaries, and each card that waits for its first list is drawn only once. The signatures of `refresh` and the class constructor do not change, so `MultiProductDetailActivity` can go on creating the fragment and calling `refresh` as it does today. The comments on the update functions, on the results in `refresh` and at the top of the file have to describe the new flow.

A test should pin down both orders with a different range on the second load. Posting a summary and then labels must leave the controller with that summary and those labels, and so must posting them the other way round. Another case should post labels right after a refresh with no summary and check that `setData` is not called. A last one should deliver an empty ROI list after a filled one and check that the ROI controller receives the empty list.

@@ -5,7 +5,9 @@
  * radio labels to those controllers and subscribes to the view model, so it must run after
  * initView or the lateinit controllers throw. refresh reads the time range, product and search
  * type from the host MultiProductDetailActivity and asks the view model to load the summaries,
- * which come back through the observers.
+ * which come back through the observers. The date labels arrive on a LiveData of their own, in no
+ * fixed order relative to the summaries, so the fragment keeps the latest summary of each card and
+ * draws it again when new labels are posted.
  */
 package multiproductad
 
@@ -44,26 +46,68 @@
     private var analysisType = ""
 
     /**
-     * Each update copies the list into an ArrayList and pairs it with the view model's current
-     * date labels, passing an empty label list if none have been posted yet.
+     * The latest summary of each card since the last load was started. Null means that none has
+     * arrived yet, while an empty list is a result without data and is drawn like any other.
+     */
+    private var salesSummary: List<ProductSummaryItemBean>? = null
+    private var trafficSummary: List<ProductSummaryItemBean>? = null
+    private var adSummary: List<ProductSummaryItemBean>? = null
+    private var orderSummary: List<ProductSummaryItemBean>? = null
+
+    /**
+     * Each update remembers the list for its card and draws it at once with the date labels known
+     * so far. If the labels of the same load are posted later, redrawCharts draws the remembered
+     * list again. Empty lists are drawn too, so no card keeps the figures of an earlier load.
      */
     private fun updateSaleChart(list: List<ProductSummaryItemBean>) {
-        saleChartManager.setData(ArrayList(list), viewModel.getDateLabels().value ?: listOf<String>())
+        salesSummary = list
+        drawChart(saleChartManager, list)
     }
 
     private fun updateFlowChart(list: List<ProductSummaryItemBean>) {
-        flowChartManager.setData(ArrayList(list), viewModel.getDateLabels().value ?: listOf<String>())
+        trafficSummary = list
+        drawChart(flowChartManager, list)
     }
 
     private fun updateRoiChart(list: List<ProductSummaryItemBean>) {
-        // An empty list is dropped here, so the ROI card keeps its last data, while the other
-        // three cards pass empty lists on to setData.
-        if (list.isEmpty()) return
-        roiChartManager.setData(ArrayList(list), viewModel.getDateLabels().value ?: listOf<String>())
+        adSummary = list
+        drawChart(roiChartManager, list)
     }
 
     private fun updateOrderChart(list: List<ProductSummaryItemBean>) {
-        orderChartManager.setData(ArrayList(list), viewModel.getDateLabels().value ?: listOf<String>())
+        orderSummary = list
+        drawChart(orderChartManager, list)
+    }
+
+    /**
+     * Copies the list into an ArrayList and pairs it with the view model's current date labels,
+     * passing an empty label list if none have been posted yet.
+     */
+    private fun drawChart(controller: TrendChartController, list: List<ProductSummaryItemBean>) {
+        controller.setData(ArrayList(list), viewModel.getDateLabels().value ?: listOf<String>())
+    }
+
+    /**
+     * Draws every card that has received its summary again, so that it picks up the current date
+     * labels. A card still waiting for its summary is left alone: it shows an earlier load, and
+     * the new labels do not belong to those figures.
+     */
+    private fun redrawCharts() {
+        salesSummary?.let { drawChart(saleChartManager, it) }
+        trafficSummary?.let { drawChart(flowChartManager, it) }
+        adSummary?.let { drawChart(roiChartManager, it) }
+        orderSummary?.let { drawChart(orderChartManager, it) }
+    }
+
+    /**
+     * Drops the remembered summaries without touching what the cards show. Called before a new
+     * load, so that its date labels are never combined with the figures of the previous one.
+     */
+    private fun forgetSummaries() {
+        salesSummary = null
+        trafficSummary = null
+        adSummary = null
+        orderSummary = null
     }
 
     override fun initData() {
@@ -104,6 +148,11 @@
         orderChartManager.bindAdapter(ProductSummaryAdapter(requireContext()), orderRadios)
         // Observers use the fragment as lifecycle owner, so updates only arrive while it is at
         // least started.
+        // The date labels come first: when everything is delivered together on start, the labels
+        // are handled before the summaries and a waiting card is drawn only once.
+        viewModel.getDateLabels().observe(this@MultiProductAdFragment) {
+            redrawCharts()
+        }
         viewModel.getSalesSummary().observe(this@MultiProductAdFragment, FunctionObserver<List<ProductSummaryItemBean>> {
             updateSaleChart(it)
         })
@@ -157,8 +206,11 @@
             // The ROI card is hidden when analysing by SKU
             binding.icRoi.root.visibility =
                 if ((analysisType != "sku")) View.VISIBLE else View.GONE
-            // Results come back asynchronously through the four summary LiveData observers
-            // registered in initData.
+            // This must happen before the load starts, because the new date labels may be posted
+            // before any of the new summaries.
+            forgetSummaries()
+            // Results come back asynchronously through the date label observer and the four
+            // summary LiveData observers registered in initData.
             viewModel.loadProductSummary(product, intentTime, analysisType)
         }
     }
